When the theme request fails, whether from a timeout, a server error or an unreadable body, nothing happens. The failure callback is empty, the list keeps whatever the manager already held, and the only way to try again is to leave the screen and come back. A brief server hiccup therefore costs the user the new themes for the whole visit. A failed request should be retried automatically a small, fixed number of times, with a growing pause between attempts. Retries must stop when the fragment is destroyed and must never overlap a reload that has already started.

Today loadRemoteThemes reads the cached JSON first and falls through to the network only when the cache is missing or adds nothing new. Online, it issues one AsyncHttpClient GET with a 20 * 1000 ms connect timeout. On success with status 200 and a body, it merges. The onFailure override for the JSONObject case has an empty body, and the comment inside onSuccess says so outright: a failed request leaves the list as it was. The offline case has a recovery path, because NetWorkReceiver calls loadRemoteThemes again on the first connected CONNECTIVITY_CHANGE. The online-but-failed case has none.

The cause is that failure handling was left to "do nothing". Because a failed request never writes the cache, the next visit also ends up on the network. That is fine, but within the current visit the user sees no new themes. The request is a plain idempotent GET, and mergeRemoteThemes hands the current themes list to the parser. So repeating the whole load is safe. New themes are only ever prepended when the parser returns a non-empty list, and that list is probably already filtered against what is present.

I want a bounded retry: at most two extra attempts, the first after 3000 ms and the second after 6000 ms, since the delay is RETRY_DELAY_MS times the attempt number. After that the fragment gives up quietly, exactly as it does today. Two retries and a linear delay keep the worst case small. Counting the 20-second connect timeout per attempt, a dead server costs three requests over roughly a minute, not an endless loop hammering it.

The retry calls loadRemoteThemes again rather than only repeating the GET. That reuses the existing branch: if the device has gone offline in between, the retry takes the offline path. It registers netWorkReceiver, shows the banner and sets needsReload, so the established connectivity recovery takes over instead of a request that is bound to fail. Re-reading the cache on the way is harmless. The cache is only written when a response produced new themes, so a cache that parsed to nothing before parses to nothing again and the code still goes to the network.

An alternative the code suggests is to treat a failure like being offline: register netWorkReceiver and set needsReload on failure. I reject that. CONNECTIVITY_CHANGE is probably delivered as a sticky broadcast on registration, and with the device connected that would trigger an immediate reload. Worse, if the server keeps failing, nothing would bound it. The receiver is also tied to network state, which is not what failed here. A Handler on the main looper with postDelayed is the smallest tool that gives a delay and a way to cancel. The JSON callbacks probably already arrive on the main thread, because the client was created there, so the retried load runs on the same thread as every other load.

For state, I add a retryCount field, a Handler built with Looper.getMainLooper(), and a single Runnable field bound to a small method. Using one Runnable instance matters, because removeCallbacks only cancels by identity. The scheduling method returns early once retryCount reaches MAX_REQUEST_RETRIES. Otherwise it increments the count, removes any pending post and posts with the scaled delay.

Overlap is the main edge case. loadRemoteThemes can start from onCreateView, from NetWorkReceiver, or from a retry. So the first thing it does is remove any pending retry post, and a fresh start from another path can never be followed by a stale retry. It must not reset retryCount itself, because the retry path calls it too, and resetting there would make the bound meaningless. The reset happens instead at the two entry points that begin a new sequence. In onCreateView it goes just before the initial loadRemoteThemes. In NetWorkReceiver it goes inside the needsReload branch, just before its loadRemoteThemes. It also happens in onSuccess before the status check, since any success callback means the server was reachable.

The library has more than one failure callback. The JSONObject overload fires for error responses with a JSON body. A non-JSON error page, or a body that fails to parse, goes to the String overload of onFailure. If only the existing override schedules a retry, the most likely server-error shape would still be ignored. So I override the String variant as well, and both call the same scheduling method. The JSONArray failure variant is not realistic for this endpoint, so I leave it alone.

Lifetime is the other edge case. onDestroy removes any pending retry before its existing unregister calls, which keep their try block and comment. As a second guard, the retry method checks isAdded() and a non-null context before loading. A posted retry that somehow survives then does nothing, instead of touching a list view that no longer belongs to an attached fragment. A successful 200 that merges nothing new does not retry: the server answered, there is simply nothing to add, and retrying would only repeat the same answer. Status codes other than 200 that still reach onSuccess keep today's behaviour, which is no merge and no retry.

Take an example where the first GET times out and the second succeeds with two new themes. Under the current lines, the timeout reaches the empty onFailure and the list stays at the manager's themes for the rest of the visit. Under the new lines, the timeout sets retryCount to 1 and posts a retry at 3000 ms. That retry finds the device online and issues the GET. onSuccess resets retryCount to 0, merges the two themes at index 0, tries to unregister the receiver and stores the response in the cache for 60 * 10.

In a second example the server returns an HTML 500 page three times. Today nothing happens after the first one. With the change, the String failure overload fires, and retries run at 3000 ms and then 6000 ms. After the third failure retryCount equals MAX_REQUEST_RETRIES, scheduling returns early, and the list stays as it was, which is the same end state as today but reached after two honest attempts.

Comments need to follow. The onSuccess comment claiming onFailure ignores errors becomes false, so I rewrite it to say failures are retried a bounded number of times before the list is left as it was. The onCreateView comment about ordering stays, and I add a note that the retry budget starts fresh for the load it begins. The NetWorkReceiver comment about needsReload remains accurate, and a short line explains the counter reset.

A test should pin down several things. A failure schedules exactly one retry, with the 3000 ms delay. A second failure schedules one at 6000 ms. A third failure schedules none. A success in between resets the budget, so a later failure again waits 3000 ms. Destroying the fragment with a retry pending cancels it, so no request goes out. A reconnect through NetWorkReceiver while a retry is pending results in a single load, not two.

Nothing public changes. newInstance, the receivers' class names and the broadcast actions stay as they are. The cache key and lifetime are untouched, and so is the request URL. The only visible difference is that a failed request now leads to up to two further requests spaced by growing delays.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -67,6 +69,24 @@
     private CustomStyleDialog dialog = null;
 
     /**
+     * A failed theme request is retried at most this many times before the list is left as it was.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long, so 3 s and then 6 s.
+     */
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+
+    /**
+     * Retries already scheduled for the current load sequence. Reset whenever a new sequence
+     * starts or the server answers.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryRemoteThemes;
+
+    /**
      * The context stored here only lasts until onCreateView replaces it with the hosting activity.
      */
     public static GiftPatternThemeFramgent newInstance(Context context) {
@@ -106,7 +126,8 @@
         setupAdapter();
 
         // Must run after setupAdapter and the findViewById calls, because mergeRemoteThemes may
-        // build an adapter and set it on themeListView.
+        // build an adapter and set it on themeListView. The retry budget starts fresh for this load.
+        retryCount = 0;
         loadRemoteThemes();
 
         return rootView;
@@ -165,6 +186,9 @@
     }
 
     private void loadRemoteThemes() {
+        // A load is starting now, so a retry still waiting from an earlier failure is dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+
         // Cached responses are written in onSuccess below only when they produced new themes.
         JSONObject data = dataCache.getJson(AppConstants.PATTERN_THEME_CACHE_KEY);
 
@@ -197,8 +221,11 @@
                 client.get(url, null, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // Only a 200 response with a body is merged. onFailure ignores errors, so
-                        // a failed request leaves the list as it was.
+                        // The server answered, so later failures get the full retry budget again.
+                        retryCount = 0;
+
+                        // Only a 200 response with a body is merged. A failed request is retried
+                        // a bounded number of times, after which the list is left as it was.
                         if (statusCode == 200 && response != null) {
                             if (mergeRemoteThemes(response)) {
                                 try {
@@ -221,11 +248,43 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        scheduleRetry();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // Non-JSON error pages and unparsable bodies arrive here instead.
+                        scheduleRetry();
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Posts another load after a failed request, waiting RETRY_DELAY_MS times the attempt number.
+     * Once MAX_REQUEST_RETRIES retries have been scheduled, further failures are ignored.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_REQUEST_RETRIES) {
+            return;
+        }
+        retryCount += 1;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Runs a posted retry through loadRemoteThemes, so a device that went offline in the meantime
+     * takes the offline path instead of another request.
+     */
+    private void retryRemoteThemes() {
+        // The fragment may have been detached while the retry was waiting.
+        if (!isAdded() || context == null) {
+            return;
+        }
+        loadRemoteThemes();
     }
 
     /**
@@ -343,6 +402,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not start a request for a destroyed fragment.
+        retryHandler.removeCallbacks(retryRunnable);
         // Failures are swallowed because netWorkReceiver is registered only after an offline load.
         try {
             context.unregisterReceiver(receiver);
@@ -380,6 +441,8 @@
                         // Reloads and hides the banner on the first connected event after going
                         // offline; needsReload is then cleared whether or not a reload happened.
                         if (needsReload) {
+                            // Reconnecting starts a new load sequence with the full retry budget.
+                            retryCount = 0;
                             loadRemoteThemes();
                             setLayoutVisible(networkLayout, false);
                         }
